The label screen shows each stored label as a FR row followed by its EN row, and both the checks and the sending step simply take "the next row" as the EN partner of a FR row. When a new FR row sits at the end of the table without an EN row, sending fails on a missing row. When a FR row is followed by another FR row, one label's values are copied onto the other and the wrong text goes out as the English text. An EN row with no FR row before it is dropped without a word. A FR row added at the end should get its EN row automatically. Any other broken pairing should be reported on the offending row, and nothing should be sent.

The screen keeps one stored label as two table rows, FR first and EN second. P400b_alimListePourCleHaute builds that order on read, and P401_lireDbToPnl gives an empty table a starting pair whose EN row is protected and coloured green. Everything after that assumes the order still holds. In P220_boucleTable, rowDataNext is whatever model row comes after the current one. In P300_traitementIsOK, rowEn is model.getRow(rowInModel+1), read without any test.

Nothing keeps that assumption true once the user starts editing. New rows can be added, and in P220 supprimeRowsInutiles removes unused rows before the final pass. That can remove one row of a pair and keep the other. Three failures follow.

First, a FR row that is the last model row has no row after it. P300 then asks the model for a row index equal to the row count, and that is probably an out-of-range exception rather than a message.

Second, a FR row can be followed by the FR row of the next pair. On load, P220 copies the index, length and lower-cased text onto "rowDataNext" when the FR row ends the checked range, so it overwrites another French label's index. P300 then builds a Tblabel_ecran whose English text is the French text of a different label.

Third, P300 only acts on FR rows, so an EN row with no FR row before it is skipped and its text is lost. Worse, in P220 the values frInd, frLg, frTxt and frSuppression carry over from the last FR row seen. An orphan EN row therefore picks up the index, length and text of an unrelated earlier pair.

Take a model of FR ind " 1", EN ind " 1", FR ind " 2" newly created and last. Today P300 handles pair 1, reaches the FR row at model index 2 and asks for model index 3, which does not exist. Now take FR " 1", EN " 1", FR " 2" new, FR " 3", EN " 3", with FR " 2" at the bottom of the viewport on load. Today the FR " 3" row gets index " 2" pushed onto it, is made bold green and marked for update. Then the send step pairs FR " 2" with FR " 3"'s text as English.

I want the pairing decided in one place and checked before anything leaves the screen. A small helper, partenaireEn, returns the next model row only when it exists and is in EN, and null otherwise. A second helper, aPartenaireFr, says whether an EN row has a FR row right before it. Both P220 and P300 use these helpers instead of indexing rowInModel+1 by hand. P220 then pushes nothing onto a FR row or past the end, and P300 never reads a row that is not there.

For the orphan EN row in P220, I clear the four fr values when the current row is not FR and has no FR row before it. That stops it from inheriting an earlier pair's index, length or text. The case where the FR partner sits just above the viewport is not affected: aPartenaireFr looks at the model, sees the FR row and changes nothing, so that row behaves as it does now.

Reporting goes into the final pass. When from is AFTER, a new pairesFrEnOK scans the whole model, not only the visible range. A pairing fault is structural, and the user should not have to page to find it. Deleted rows are skipped. In suppression mode the check is off, because those rows come straight from a read and are already paired. The first fault raises ET002 with the missing language, "EN" or "FR". ET002 is the message the key check already issues when a field is left blank, so I need no new message code. Every faulty row gets its index column (column 3, the one P220 already uses for the index) marked red and the cursor set through donneesOK, so pagineErreur pages to it and the method returns false.

P300 repeats the guard in short form, because sending should not depend on the final pass having run. An EN row without its FR row, not deleted and not in suppression mode, is refused with ET002 "FR". A FR row without a partner is refused with ET002 "EN", unless it is being deleted. A deleted FR row without a partner can still be sent for deletion with a blank English text, since only its key matters then. The test for existing pairs becomes rowEn != null && rowEn.existe(), which keeps today's behaviour for complete pairs. The ET015 and ET019 paths and the Excel branches stay untouched.

Refusing alone would make the most common case tiresome: the user types a new French label on the last line and has no EN row to go with it. On the load pass in update mode, if the last model row is a FR row that is not deleted, I append an EN row. addGRow appends to the model, so the new row lands right after that FR row in the model even if the view is sorted. The EN row is built the same way as the starting pair's EN row: protected, green in column 0, with the FR row's index. To keep P401_lireDbToPnl and this new path identical, both use a small factory, nouvelleLigneEn. The new row also receives the FR length and the lower-cased FR text, matching what P220 would push. That also makes it less likely that supprimeRowsInutiles treats it as unused. I have not checked what that method considers unused, so the final pair check stays as the safety net.

I only handle the last-row case automatically because addGRow is the one insertion the file uses, and it appends. A FR row stranded in the middle cannot get a partner next to it that way, so it is reported instead. Rows appended during a load pass are not visited in that same pass, because the append comes after the loop has ended. The final pass picks them up.

With the new lines, the first example goes like this. The load pass appends EN with index " 2" after FR " 2", the final pass finds every FR row paired, and P300 builds one record. In the second example, rowDataNext for FR " 2" is null, so FR " 3" keeps index " 3". The final pass marks FR " 2" red with ET002 "EN", and nothing is sent.

Two comments become inaccurate and need mending: the class header and the note in P400b about taking the EN row at index plus one. Both should say the order is now checked and where it is repaired.

A test should pin down several cases. A trailing new FR row gains an EN row with the same index, length and lower-cased text. A FR row followed by FR fails the final pass with ET002 "EN", and the following FR row keeps its own index. An orphan EN row fails with ET002 "FR" and does not take an earlier pair's values on load. A deleted FR row with no partner can still be sent. Complete pairs go through exactly as before, in both update and copy mode.

@@ -4,7 +4,9 @@
  * P120quickCleIsOK checks the key. P400_lireDb reads the labels, or reuses what F3/F15 navigation
  * loaded through P401_NextPrev and P401_nextToPnl. P220_boucleTable normalises and checks the
  * rows, and P300_traitementIsOK turns each FR/EN pair into one record to send, or collects keys
- * for Excel. For XL06 and ZL06 the key fields are hidden, version is 0 and reading uses SELECT_03;
+ * for Excel. A FR row left last in the table gets its EN row on load, and any other FR row without
+ * its EN row, or EN row without its FR row, is reported and blocks sending.
+ * For XL06 and ZL06 the key fields are hidden, version is 0 and reading uses SELECT_03;
  * the IL06n combos and table are the state every step reads.
  */
 package lantavel;
@@ -225,7 +227,8 @@
     }    
     @Override public void P400b_alimListePourCleHaute( List<Timestampee> temp){  
         // Rows are added FR then EN for each record. P220_boucleTable and P300_traitementIsOK rely
-        // on this order when they take the EN row at model index plus one.
+        // on this order: they take the EN row at model index plus one through partenaireEn, and
+        // refuse rows where the order has been broken.
         listePourCleHaute = new ArrayList<>();
         // 2 rows par enreg lu
         for(int i=0 ; i<=temp.size()-1 ; i++) {listePourCleHaute.add(new R_IL06((Tblabel_ecran) temp.get(i),dtb,"FR"))
@@ -238,9 +241,69 @@
         // protected and shown green in column 0, so it follows its FR row.
         if (model.getRowCount()==0 && TYP_TRN_MISE_A_JOUR()) {
             R_IL06 ril06 = new R_IL06(dtb) ; ril06.i03_ind = " 1"; ril06.i04_lng="FR"; model.addGRow(ril06) ;
-            ril06 = new R_IL06(dtb) ; ril06.i03_ind = " 1"; ril06.i04_lng="EN"; ril06.protegeAction=true; ril06.setColor( 0, Color.GREEN); model.addGRow(ril06) ;
+            model.addGRow(nouvelleLigneEn(" 1")) ;
         }
         return false;
+    }
+    /**
+     * Builds an EN row that partners a FR row: same index, protected and shown green in column 0.
+     */
+    private R_IL06 nouvelleLigneEn(String ind) {
+        R_IL06 ril06 = new R_IL06(dtb) ; ril06.i03_ind = ind; ril06.i04_lng="EN"; ril06.protegeAction=true; ril06.setColor( 0, Color.GREEN);
+        return ril06;
+    }
+    /**
+     * Returns the EN partner of the FR row at rowInModel, that is the next model row when it
+     * exists and is in EN; null when the FR row has no partner.
+     */
+    private R_IL06 partenaireEn(GTbModel model, int rowInModel) {
+        if (rowInModel+1 >= model.getRowCount()) return null;
+        R_IL06 next = (R_IL06) model.getRow(rowInModel+1);
+        if (!"EN".equals(next.i04_lng)) return null;
+        return next;
+    }
+    /**
+     * True when the EN row at rowInModel directly follows a FR row in the model.
+     */
+    private boolean aPartenaireFr(GTbModel model, int rowInModel) {
+        if (rowInModel <= 0) return false;
+        R_IL06 prev = (R_IL06) model.getRow(rowInModel-1);
+        return "FR".equals(prev.i04_lng);
+    }
+    /**
+     * A FR row that is the last model row gets its EN row appended, so the pair stays adjacent.
+     * The EN row takes the FR index, length and lower-cased text.
+     */
+    private void ajoutePartenaireEnFinal(GTbModel model) {
+        int dernierModel = model.getRowCount()-1;
+        if (dernierModel < 0) return;
+        R_IL06 rowFr = (R_IL06) model.getRow(dernierModel);
+        if (!rowFr.i04_lng.equals("FR") || rowFr.suppression()) return;
+        R_IL06 rowEn = nouvelleLigneEn(rowFr.i03_ind);
+        rowEn.i05_lg = rowFr.i05_lg;
+        if (Utils_04.isNotBlank(rowFr.i06_txt)) rowEn.i06_txt = rowFr.i06_txt.toLowerCase();
+        model.addGRow(rowEn) ;
+    }
+    /**
+     * Checks the whole model: every FR row must be followed by its EN row and every EN row must
+     * follow a FR row. Deleted rows are ignored, and nothing is checked in suppression mode. The
+     * first fault gives ET002 with the missing language; every faulty row is marked on its index.
+     */
+    private boolean pairesFrEnOK(GTb table, GTbModel model) {
+        if (TYP_TRN_SUPPRESSION()) return true;
+        boolean ok = true;
+        for (int rowInModel=0; rowInModel<=model.getRowCount()-1; rowInModel++) {
+            R_IL06 rowData = (R_IL06) model.getRow(rowInModel);
+            if (rowData.suppression()) continue;
+            String manque = null;
+            if (rowData.i04_lng.equals("FR")) {if (partenaireEn(model, rowInModel)==null) manque = "EN";}
+            else if (!aPartenaireFr(model, rowInModel)) manque = "FR";
+            if (manque == null) continue;
+            if (ok) messageC("ET002", manque);
+            ok = false;
+            rowData.setRouge(3); table.setCursor( rowInModel, 3, donneesOK);
+        }
+        return ok;
     }
     @Override public boolean P220_preCheckDonneesEcranIsOK(){    return P220_boucleTable(Contexte.From.LOAD);}
     // controle la conformité des champs de la table
@@ -259,9 +322,11 @@
         for (int rowInTable = premier ; rowInTable<=dernier && premier>=0 ; rowInTable++) {  //rowlue vers rowModel
             int rowInModel = table.convertRowIndexToModel(rowInTable); 
             R_IL06 rowData = (R_IL06) model.getRow(rowInModel);
-            R_IL06 rowDataNext ;
-            // rowDataNext is null for the last model row, so no value is pushed past the end.
-            if (rowInModel+1<model.getRowCount()) rowDataNext=(R_IL06) model.getRow(rowInModel+1); else rowDataNext=null;
+            // rowDataNext is the EN partner of the row: null for the last model row or when the
+            // next model row is not in EN, so nothing is pushed past the end or onto a FR row.
+            R_IL06 rowDataNext = partenaireEn(model, rowInModel);
+            // An EN row without its FR row takes nothing from the values of an earlier pair.
+            if (!rowData.i04_lng.equals("FR") && !aPartenaireFr(model, rowInModel)) {frInd = ""; frTxt = ""; frLg = ""; frSuppression = false;}
             if (from.equals(Contexte.From.LOAD)&&rowData.creatOuUpdate()) { // recopie l'indice FR sur l'autre langue
                if (rowData.i04_lng.equals("FR")) { 
                   frInd = rowData.i03_ind ; 
@@ -344,7 +409,10 @@
         } 
         // Only the final pass reports errors and pages to them; the load pass always returns true
         // after normalising.
-        if (from.equals(Contexte.From.AFTER)) {pagineErreur(); return donneesOK.get();}
+        // On load in update mode a FR row left last gets its EN row; the final pass also checks
+        // that every row is paired before reporting.
+        if (from.equals(Contexte.From.LOAD) && TYP_TRN_MISE_A_JOUR()) ajoutePartenaireEnFinal(model);
+        if (from.equals(Contexte.From.AFTER)) {pairesFrEnOK(table, model); pagineErreur(); return donneesOK.get();}
         return true ; 
     } 
     @Override public boolean P225_donnees_ecran_IsOK_done() {return P220_boucleTable(Contexte.From.AFTER);}    
@@ -364,19 +432,25 @@
                  for (int rowInTable = 0; rowInTable<=  table.getRowCount()-1; rowInTable++) {
                     int rowInModel = table.convertRowIndexToModel(rowInTable); //rowlue vers rowModel
                     R_IL06 rowSquel = (R_IL06)model.getRow(rowInModel);
+                    // An EN row not preceded by its FR row would be lost silently, so sending is
+                    // refused.
+                    if (!rowSquel.i04_lng.equals("FR") && !rowSquel.suppression() && !TYP_TRN_SUPPRESSION() && !aPartenaireFr(model, rowInModel)) {messageC("ET002", "FR"); rowSquel.setRouge(3); return false;}
                     if (rowSquel.i04_lng.equals("FR")) {
-                        // The EN partner is the next model row, which relies on the FR-then-EN
-                        // order built on load.
-                        R_IL06 rowEn = (R_IL06)model.getRow(rowInModel+1);
+                        // The EN partner is the next model row when it is in EN; a FR row without
+                        // it is refused, unless it is being deleted, which needs only its key.
+                        R_IL06 rowEn = partenaireEn(model, rowInModel);
+                        if (rowEn == null && !rowSquel.suppression() && !TYP_TRN_SUPPRESSION()) {messageC("ET002", "EN"); rowSquel.setRouge(3); return false;}
+                        String enTxt = (rowEn == null) ? "" : rowEn.i06_txt;
                         // Existing pairs are not re-sent, except in copy mode; in Excel mode their
                         // keys are collected for the export instead.
-                        if(rowSquel.existe() && rowEn.existe() && !TYP_TRN_SUPPRESSION()) { //évacuation des existants
+                        if(rowSquel.existe() && rowEn != null && rowEn.existe() && !TYP_TRN_SUPPRESSION()) { //évacuation des existants
                             if (TYP_TRN_EXCEL()) {JSONObject tmpKey = Tblabel_ecran.getSimpleKey(rowSquel.i01_trn, rowSquel.i02_vers_9, rowSquel.i03_ind_9) ; listeExcel.add(tmpKey) ;}
                             if (!TYP_TRN_RECOPIER()) continue;
                         }
                         // One record holds both languages: key, index, length and FR text from the
-                        // FR row, and only the text from the EN row.
-                        Tblabel_ecran timestampee = new Tblabel_ecran(rowSquel.i01_trn, rowSquel.i02_vers_9, rowSquel.i03_ind_9, rowSquel.i05_lg_9, rowSquel.i06_txt, rowEn.i06_txt);
+                        // FR row, and only the text from the EN row (blank for a deleted FR row
+                        // without partner).
+                        Tblabel_ecran timestampee = new Tblabel_ecran(rowSquel.i01_trn, rowSquel.i02_vers_9, rowSquel.i03_ind_9, rowSquel.i05_lg_9, rowSquel.i06_txt, enTxt);
                         if (TYP_TRN_RECOPIER() && panel.lExcelOuRecop.crypter() ) {}
                         // Rows that are neither new nor deleted are marked for update before being
                         // packaged with their table key.
